When this binding fails, the errors say too little about where they come from. A missing view reports only its resource name, with no word of which binding or what kind of root it searched. A failure inside the nested action bar binding surfaces with that inner layout's message alone. A root that is not a LinearLayout gives only a bare cast error. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. Each of these should name this layout or binding and the relevant detail, so a broken screen can be traced from the message alone. Exception types stay as they are.

The binding has four ways to fail that a developer will meet while working on the work leave detail screen. The first is in bind. Each lookup records its id, and the first null breaks out of the labelled block. The error path then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That covers the resource, but nothing in the text ties it to ToolActivityWorkLeaveDetailLayoutBinding. Nor does it say what the search started from. If someone passes the wrong view into bind, the message looks the same as a genuinely missing id.

The second comes right after the action_bar lookup. There the found view goes straight into ActionbarLayoutBindingBinding.bind. That nested binding probably throws its own NullPointerException for its own missing children. Such an exception passes through this method untouched, so the stack message names an id from the action bar layout with no hint that it was reached from this screen. I wrap that call and rethrow a NullPointerException whose message names the action_bar include and this binding, then appends the inner message. I keep the original as the cause through initCause. The exception type callers see does not change, and the inner detail is kept rather than replaced.

The third is the cast at the end. The comment already admits that the root must be a LinearLayout, but the cast itself fails with only the runtime's generic class cast text. I check rootView with instanceof first and throw a ClassCastException that names tool_activity_work_leave_detail_layout and the actual root class. It is still a ClassCastException, so anything catching that type behaves as before. The comment above it needs rewording, because the cast no longer carries the requirement alone.

In inflate, attachToParent being true with a null parent reaches parent.addView and dies with a NullPointerException that carries no message. The comment there already says a non-null parent is then required. I make that explicit with a NullPointerException naming the flag and the layout. That is the same type, thrown at the same moment in the flow. Inflation has already run by then, and it runs with attachToParent false internally, so nothing about inflation itself changes.

I considered tracking a field name next to id for every lookup, so the error path could print "timeTv" instead of "time_tv". That spreads assignments across every lookup and duplicates what the resource name already says. The only real mismatch is form_v against formView, and the field comment covers it. Appending the binding name and root class in the single error path gives the needed context in one place. Catching every NullPointerException around the whole block was also an option, but it would blur the missing-id path with genuine bugs, so the wrapping stays around the nested bind only.

Take a root that is a LinearLayout lacking time_tv. Today the message is "Missing required view with ID: " plus the resource name, probably of the form package:id/time_tv. Afterwards the same text is followed by " in ToolActivityWorkLeaveDetailLayoutBinding (root android.widget.LinearLayout)". Now take a FrameLayout root that holds all four ids. Today it throws a ClassCastException with the platform's cast text. Afterwards the message reads that the root view of tool_activity_work_leave_detail_layout must be a LinearLayout but was android.widget.FrameLayout.

The order of the checks matters and stays the same. Lookups run first and the root type check runs only once all four succeed, so a wrong root that also lacks a view still reports the missing view, as it does today. The success path builds exactly the same object from the same references. The activity that uses this type as its binding parameter sees no difference in behaviour when the layout is correct.

A test should inflate a layout missing one id and assert that the message starts with the existing prefix and contains the binding name. It should bind a non-LinearLayout root with all ids present and expect a ClassCastException naming the actual class. It should also call inflate with attachToParent true and a null parent, and assert a NullPointerException mentioning attachToParent.

@@ -78,6 +78,10 @@
     // attachToParent is true, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.tool_activity_work_leave_detail_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null while inflating "
+            + "tool_activity_work_leave_detail_layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,7 +98,17 @@
         break missingId;
       }
       // Nested binding for the view with id action_bar, created before the other lookups.
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+      // A failure inside the nested binding is rethrown with this binding named, keeping the cause.
+      ActionbarLayoutBindingBinding binding_actionBar;
+      try {
+        binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind nested action_bar layout in ToolActivityWorkLeaveDetailLayoutBinding: "
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.form_v;
       FormListView formView = ViewBindings.findChildViewById(rootView, id);
@@ -114,12 +128,19 @@
         break missingId;
       }
 
-      // The cast needs the root passed to bind to be a LinearLayout.
+      // The root passed to bind must be a LinearLayout; report its actual type instead of a bare
+      // cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tool_activity_work_leave_detail_layout must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ToolActivityWorkLeaveDetailLayoutBinding((LinearLayout) rootView, binding_actionBar,
           formView, timeCountTv, timeTv);
     }
     // The id of the failed lookup becomes a readable resource name for the message below.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ToolActivityWorkLeaveDetailLayoutBinding (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
